There is no way to remove the extra details attached to an event. An event's extra details can be created, read and overwritten. When an event is cancelled, or its details were entered against the wrong event, the record stays behind. Callers need to clear every extra-detail record linked to an event in one step. They also need to learn whether anything was actually there to clear.

Today the class has three operations: create, look up and update. Each follows the same pattern. It takes the current session, begins a transaction and does its work. On a RuntimeException it rolls back if the transaction is still active, logs at FATAL and rethrows. The lookup matches on the linked event's id with the query "from EventExtraDetails Where Events.id= "+id. If nothing matches it returns a fresh empty object. Nothing in the class ever deletes a record. A caller that wants an event's details gone has no supported path, and the empty-object convention of the lookup makes it hard to tell afterwards whether anything existed.

I want a delete operation keyed by the event id, not the record's own id. Callers already work in those terms: they pass the event id to getExtraDetails and only pull the record id out of the result to feed the update. Keying by event also lets one call clear every record linked to that event. Nothing in the create path prevents more than one record per event, and the lookup only ever returns the first match in an unspecified order. So deleting just one record could silently leave another behind. The operation returns how many records it removed. That gives the caller the "was anything there" answer that the lookup cannot give.

I could write a bulk HQL delete with executeUpdate. However, the existing query navigates through the association path Events.id, and bulk statements are restrictive about such paths. A bulk delete also bypasses the session's normal handling of the entities. Loading the matches with exactly the query string getExtraDetails already uses, then calling session.delete on each, keeps the matching rule identical to the lookup. All of this happens inside one transaction. The deletes are flushed at commit. Because the catch block follows the same rollback-log-rethrow pattern, a failure part way rolls back every delete, and the event is never left half-cleared. The log text names the new method so FATAL entries stay traceable.

The class header says each method does "one save, query or update". That stops being true once a method queries and then deletes. I will reword the header to mention deleting and describe each method's work more loosely.

For example, take event 7 with two linked records. Today there is no call that removes them, and getExtraDetails(7) keeps returning the first of them. After the change, deleteEventExtraDetails(7) returns 2 and both rows are gone. getExtraDetails(7) then returns a new empty object. For event 9 with no linked record, the new call runs the query, deletes nothing, commits and returns 0. A test should create details for an event and check that the delete returns 1. It should then check that the lookup no longer returns the stored values; the id of the empty object is probably the default 0. A second delete on the same event should return 0.

@@ -1,7 +1,7 @@
 /*
- * Stores, reads and updates the extra-detail record attached to one event through Hibernate's
- * current session. Each method opens its own transaction and does one save, query or update before
- * committing. On a runtime failure it rolls back if the transaction is still active, logs at FATAL
+ * Stores, reads, updates and deletes the extra-detail records attached to one event through
+ * Hibernate's current session. Each method opens its own transaction and does its save, query,
+ * update or deletes before committing. On a runtime failure it rolls back if the transaction is still active, logs at FATAL
  * level and rethrows. The update method first reads the record through the lookup method, whose
  * transaction commits before the update's own transaction begins, then overwrites every field and
  * calls update. The event link is made by building an Events object that carries only its id.
@@ -225,5 +225,46 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Deletes every extra-detail record linked to the event with the given id, all in one
+	 * transaction, and returns how many were deleted. Zero means no record was linked.
+	 */
+	public int deleteEventExtraDetails(long event_id)
+	{
+		Transaction tx = null;
+		List result;
+		Session session=HibernateUtil.getSessionFactory().getCurrentSession();
+		try
+		{
+			tx = session.beginTransaction();
+			// Same match as getExtraDetails, on the id of the linked event, so every record that
+			// lookup could return is removed, not only the first one.
+			result = session.createQuery("from EventExtraDetails Where Events.id= "+event_id).list();
+			for (Object TheExtraDetail : result)
+				session.delete(TheExtraDetail);
+			// The deletes are flushed at commit, so a failure rolls back all of them together.
+			tx.commit();
+			return result.size();
+		}
+		catch (RuntimeException e)
+		{
+			if (tx !=null&& tx.isActive())
+			{
+				try
+				{
+					tx.rollback();
+					OMSLogger.WriteLog("Fail-> HibernateException(deleteEventExtraDetails):"+e.toString(),Level.FATAL);
+				}
+				catch (HibernateException e1)
+				{
+					
+					OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(deleteEventExtraDetails):"+e1.toString(),Level.FATAL);
+				}
+			}
+			// Throw the exception up the chain
+			throw e;
+		}
+	}
 
 }
